When a loading component's job is started again while an earlier run is still going, both runs deliver their outcome. Whichever finishes first marks the component finished and refreshes the menu's progress display, so the spinner disappears while the newer job is still working. If the older run finishes last, its result or error replaces the newer one. Restarting a job (after a filter change or a manual reload, for example) should supersede the earlier run: only the latest run's outcome should reach the component, and the progress display should stay on until that run completes.

Today `start` sets the component's job state to `SPINNER`, refreshes the progress component and hands `runJob` to `AppContext.runInBackground`. When the job returns or throws, it queues a callback through `AppFacade.runInContext`. That callback calls `component.onFinish()` and then, if the component is still attached, either `handleResult(result)` or `onError(error)`. Nothing ties a callback to the call of `start` that produced it. Every run that was ever started reports back unconditionally.

That becomes a problem as soon as `start` is called twice before the first job ends. Nothing in `start` refuses or tracks a second call. Say run A starts and then run B starts. If A finishes first, its callback runs `onFinish`, which in card components delegates to `LoadingHelper.onFinish`. That sets the state to `FINISHED` and refreshes the progress display, so the spinner is gone while B is still running. `handleResult(A)` is applied, and later B's callback applies `handleResult(B)`. If B finishes first, the order flips: `handleResult(B)` is applied, then `handleResult(A)` overwrites it with the result of the older request. The component ends up showing stale data, and nothing marks it as stale.

The behaviour I want is "last start wins". Each call of `start` gets a run number, and the component remembers only the latest one. When a callback arrives, it checks whether its run is still the current one. If not, it returns without calling `onFinish`, `handleResult` or `onError`. In the first example, A's callback is dropped, the state stays `SPINNER`, and B's callback later finishes the component and delivers B. In the second example, B is delivered, and A's callback finds that its run is no longer current and does nothing.

One alternative the code suggests is to make `start` return early when `isRunning(component)` is true. That would keep the older request and throw away the newer one, which is the opposite of what a restart means. A caller who starts again usually has new inputs the old job did not see. Cancelling the background task is another option, but `AppContext.runInBackground` gives back nothing I can cancel here, and `runJob` may be halfway through a network call. Dropping the outcome is the cheapest correct behaviour: the old job still runs to completion, but it can no longer touch the component.

The run numbers live in a static `WeakHashMap<LoadingComponent, Long>`, with a static counter for the numbers. A weak map means a component that is discarded while a job is outstanding does not stay in the map forever. The background lambda holds the component strongly until its callback has run anyway. The key uses the component's own equality, which for these components is probably identity. I still need to check that no loading component overrides `equals`. `runInBackground` and `runInContext` may call back on different threads than `start`, so the two helpers that touch the map and counter are `synchronized` on the class.

`beginRun` increments the counter, stores it for the component and returns it. `start` captures that number before setting the spinner state. `endRun` compares the stored number with the callback's number. On a match it removes the entry and returns true; otherwise it returns false. Removing on success keeps the map empty for idle components. The comparison of the boxed `Long` against the primitive `long` unboxes, so it compares values rather than references. A missing entry counts as not current.

Both callbacks need the check: the error path in the `catch` block and the success path. The check goes first, before `component.onFinish()`. A superseded run must not flip the state to `FINISHED` or refresh the progress display, because the newer run still owns the spinner. The existing `isAttached` check stays as it is inside each callback, after `onFinish`. So the current run still finishes the component even when the page has moved on, exactly as it does now. The class comment has to mention the new rule, because it currently promises that the job's result is handed back, and for a superseded run that is no longer true.

Callers keep their signatures. `isRunning`, `start`, `getPriority`, `getDependencies` and `onFinish` are called the same way and return the same things. With a single `start` and no restart, the behaviour is unchanged: the run's number is current when its callback arrives, so `onFinish` and then `handleResult` or `onError` run as before. The only visible difference is for a component started again while running, which now sees one outcome instead of two.

A test should start a component twice with jobs that finish in both orders. It should check that only the second run's result reaches `handleResult` and that the job state stays `SPINNER` until that run ends. It should also cover a superseded run that throws, checking that `onError` is not called for it. Finally, a single run should still deliver its error with the `RuntimeException` cause unwrapped.

@@ -10,12 +10,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs the job of a loading component in the background and hands its result back inside a
- * request context; the menu's progress display shows while a job runs.
+ * request context; the menu's progress display shows while a job runs. Starting a component again
+ * while its job runs supersedes the earlier run: only the outcome of the latest run reaches the
+ * component.
  */
 public final class LoadingHelper {
+
+    /** Number of the latest run per component; a callback of any other run is dropped. */
+    private static final Map<LoadingComponent, Long> CURRENT_RUNS = new WeakHashMap<>();
+
+    private static long runCounter;
 
     private LoadingHelper() {
     }
@@ -26,6 +35,7 @@
 
     public static void start(LoadingComponent component) {
         BaseComponent base = (BaseComponent) component;
+        long run = beginRun(component);
         base.setJobState(ComponentWithJobState.SPINNER);
         refreshProgress();
         AppContext.runInBackground(() -> {
@@ -36,6 +46,9 @@
                 // A checked exception of the job arrives wrapped in a plain RuntimeException.
                 Throwable error = t.getClass() == RuntimeException.class && t.getCause() != null ? t.getCause() : t;
                 AppFacade.runInContext(() -> {
+                    if (!endRun(component, run)) {
+                        return;
+                    }
                     component.onFinish();
                     if (base.isAttached()) {
                         component.onError(error);
@@ -44,6 +57,10 @@
                 return;
             }
             AppFacade.runInContext(() -> {
+                // A later start has superseded this run; its outcome is stale.
+                if (!endRun(component, run)) {
+                    return;
+                }
                 component.onFinish();
                 // The page may have moved on while the job ran.
                 if (base.isAttached()) {
@@ -66,6 +83,25 @@
         refreshProgress();
     }
 
+    private static synchronized long beginRun(LoadingComponent component) {
+        long run = ++runCounter;
+        CURRENT_RUNS.put(component, run);
+        return run;
+    }
+
+    /**
+     * Closes the given run if it is still the latest one of the component; returns false for a run
+     * that a later start superseded, whose outcome must then be dropped.
+     */
+    private static synchronized boolean endRun(LoadingComponent component, long run) {
+        Long current = CURRENT_RUNS.get(component);
+        if (current == null || current != run) {
+            return false;
+        }
+        CURRENT_RUNS.remove(component);
+        return true;
+    }
+
     private static void refreshProgress() {
         if (MainPage.isActive()) {
             ((ProgressComponent) MainPage.getInstance().getMenu().findDescendant(ProgressComponent.class)).refresh();
